The genre picker always lays its genres out in the same three columns, so on tablets and in landscape each cell is stretched and few genres fit on screen. Wider windows should show more columns, up to a sensible limit, while ordinary portrait phones keep three.

The grid's layout manager is built with a literal span count of 3, whatever the window looks like. A vertical grid divides its width evenly between spans, so the cells grow with the window. At 360dp each column gets at most about 120dp, which is a reasonable tile. At 800dp the same three columns are about 266dp each, so the user probably scrolls past a few oversized tiles to find genres that would easily fit side by side.

I want the span count to follow the width, with the familiar portrait cell as the yardstick: one column per full 120dp, never fewer than three and never more than six. Reading screenWidthDp from the resources configuration fits here because it describes the space the app currently has, so split screen is covered too. Checking orientation alone would miss a tablet held upright, and measuring the RecyclerView would mean waiting for a layout pass. Integer resources per width bucket would also work, but they spread one small rule over several files. The layout manager is already created where the list arrives, so calculating the count at that point is enough.

With 360dp the present code gives 3 and the new calculation gives 360 / 120 = 3, so nothing moves there. With 800dp the present code still gives 3, while the new one gives 800 / 120 = 6 in integer division. A narrow 320dp window would divide to 2, and the lower bound brings it back to 3. A 1280dp window divides to 10 and is held at 6. The visible change therefore starts at 480dp, where a fourth column appears.

A test should pin the edges: 479dp stays at 3, 480dp gives 4, 720dp gives 6, and anything wider remains 6. After a rotation the count is right once the view is rebuilt and the list is delivered again, which is probably what happens by default; whether any hosting activity handles configuration changes itself still has to be checked, as the old count would then last until the next list. It is also worth checking that the genre item layout stretches to its cell instead of using a fixed width. AuthActivity and OAuthPhoneFragment only pass a route to getInstance or, in AuthActivity, also check whether the fragment is visible, so they need no change. The header comment promises three columns and has to be reworded.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of genres, lets the user pick them with audio previews, and then moves
+ * Shows genres in a width-based grid, lets the user pick them with audio previews, and then moves
  * on to artist selection. All state lives in an activity-scoped view model: the fragment observes
  * its genre list, selection count, volume state and preview events, and forwards clicks back to
  * it. The selection count drives the enabled state, fill level and text colour of the progress
@@ -121,10 +121,22 @@
         return binding.recyclerSelectGenres.run {
             visibility = View.VISIBLE
             layoutManager =
-                GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+                GridLayoutManager(requireContext(), getColumnCount(), GridLayoutManager.VERTICAL, false)
             adapter = genresAdapter
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * One column per full 120dp of window width, kept between three and six. Portrait phones
+     * narrower than 480dp therefore get three columns.
+     */
+    private fun getColumnCount(): Int {
+        val columnWidthDp = 120
+        val minColumns = 3
+        val maxColumns = 6
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
     }
 
     private fun stopAnimate() {
